Saving a view as a picture goes wrong wherever the view has no background of its own. The bitmap is always written as JPEG, which has no alpha channel, so every transparent pixel comes out black. A QR code or image drawn on a transparent layout can end up black on black. Callers also have no way to keep transparency: a name ending in ".png" still gets JPEG bytes. Saved pictures should look like the screen does. JPEG saves should show white where the view is transparent, and a ".png" name should produce a real PNG that keeps transparency.

Today save creates an ARGB_8888 bitmap the size of the view and draws the view straight into a fresh Canvas on it. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. A new ARGB_8888 bitmap starts out fully transparent, so every pixel the view does not paint stays at alpha 0 with colour 0,0,0. JPEG has no alpha channel and the encoder simply drops it. That leaves the colour channels, which are zero. So every area the view leaves unpainted turns black in the saved file.

This matters for the kind of views the app saves. One caller saves a layout holding a QR code under a name like "慕聊" plus a timestamp plus ".jpg". If that layout's background is transparent and the code is drawn in dark modules, the file is dark on black and the code cannot be scanned. The other caller saves an image view and then uploads whatever getPath returns, so the same problem reaches the server too. Take a 200 by 200 view with a transparent background and a black square in the middle. Today the saved JPEG is 200 by 200 and black all over. After the change it is white with the black square, which is what the user saw on screen.

The second gap is format. The only format is JPEG, whatever name the caller passes. A caller who names the file "code.png" gets JPEG bytes with a .png extension. The gallery and most decoders cope with that, but the file lies about its type, and the transparency the caller probably wanted is lost anyway.

I want the format to follow the file name. A name ending in ".png", in any letter case, is written as PNG and keeps its alpha. Every other name is written as JPEG exactly as before. A small private helper, formatOf, decides this, and it lower-cases with Locale.ROOT so that a Turkish default locale cannot change the comparison. The extension is the right thing to key on because both public methods already take or build the name, and the name is what the gallery and getPath show. A separate format parameter could contradict the name. A new public overload would add surface that nothing needs yet. The one-argument saveImageToGallery builds "group_" plus a timestamp plus ".jpg", so it stays on JPEG, and so does the QR caller with its ".jpg" name.

For JPEG I fill the canvas with Color.WHITE before view.draw. The view then paints over white, and semi-transparent pixels blend toward white instead of black. I considered copying the bitmap onto a white one after drawing. That costs a second full-size bitmap for the same result, while drawColor on the same canvas costs nothing extra. I also considered always filling white, even for PNG. That would throw away the one thing PNG is chosen for, so the fill depends on the format. For PNG the canvas is left transparent. The quality argument of 95 stays in the call. The PNG encoder is lossless and ignores it, and a short comment says so, so nobody later thinks the PNG output is lossy.

The header comment and the class javadoc both say the picture is written as JPEG. Both become false for ".png" names, so I rewrite them to describe the rule. The javadoc of the overload that takes a file name gains a sentence about ".png", since that is where a caller chooses. I need two imports: android.graphics.Color for the fill and java.util.Locale for the case folding.

There is a behaviour change that callers will notice. JPEG saves of views with transparent areas now show white there instead of black. That is the point of the fix, and no caller can sensibly depend on the black. File names, folders, the media scan broadcast, the local broadcast "android.intent.action.XIAZAIWANCHENG", the toasts and what getPath returns all stay as they are. For a ".png" name getPath still returns that name's absolute path, now pointing at a real PNG.

For edge cases: a name like "a.png.jpg" ends in ".jpg" and is still JPEG. "A.PNG" becomes PNG through the lower-casing. A name with no extension at all falls to JPEG, as today. The zero-size checks run before any of this, so an empty view still returns null before a bitmap exists. A null fileName would already throw when the File is built, so formatOf adds no new failure. It runs earlier, but the outcome is the same NullPointerException outside the try.

A test should save a view with a transparent background and a small opaque child under a ".jpg" name. It should check that a corner pixel of the decoded file is white, or very close to white given JPEG loss, and not black. A second case with a ".png" name should check that the first bytes of the file are the PNG signature and that the decoded corner pixel has alpha 0. The existing check that the file at getPath is non-empty should keep passing for both.

@@ -1,8 +1,10 @@
 /*
- * Renders a view into an ARGB bitmap and writes it as a JPEG at quality 95 into a "muliao" folder
- * under the shared Pictures directory, falling back to the app's own pictures folder when that
- * folder cannot be made, then asks the media scanner to index it. Both public methods go through
- * save, which returns null on failure; the absolute path of the last success is kept for getPath.
+ * Renders a view into an ARGB bitmap and writes it into a "muliao" folder under the shared
+ * Pictures directory, falling back to the app's own pictures folder when that folder cannot be
+ * made, then asks the media scanner to index it. A name ending in ".png" is written as a PNG that
+ * keeps transparent pixels; any other name is written as a JPEG at quality 95 over a white
+ * background, since JPEG has no alpha channel. Both public methods go through save, which returns
+ * null on failure; the absolute path of the last success is kept for getPath.
  */
 package com.ixvafen.muliao.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -18,9 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Saves what a view shows as a JPEG picture in the gallery folder.
+ * Saves what a view shows as a JPEG or PNG picture in the gallery folder.
  */
 public class DownLoadImageView {
     private static String path;
@@ -35,7 +39,10 @@
         }
     }
 
-    /** Saves the view under the file name and tells the user. */
+    /**
+     * Saves the view under the file name and tells the user. A name ending in ".png" keeps the
+     * view's transparency; any other name is saved as a JPEG over white.
+     */
     public static void saveImageToGallery(Context context, View view, String fileName) {
         ToolsUtils.toast(context, save(context, view, fileName) != null ? "保存成功" : "保存图片失败！");
     }
@@ -58,8 +65,15 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
+        Bitmap.CompressFormat format = formatOf(fileName);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG drops the alpha channel and turns transparent pixels black, so the view is drawn
+        // over white instead. A PNG keeps the transparent background as it is.
+        if (format == Bitmap.CompressFormat.JPEG) {
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "muliao");
         // mkdirs returns false when it makes nothing, so isDirectory is checked first to accept a
         // folder that already exists.
@@ -68,7 +82,8 @@
         }
         File file = new File(dir, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // PNG is lossless and ignores the quality.
+            bitmap.compress(format, 95, out);
         } catch (IOException | NullPointerException e) {
             return null;
         }
@@ -78,4 +93,13 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * PNG for a name ending in ".png", in any letter case, so transparency survives; JPEG for
+     * every other name, which keeps the ".jpg" names saved today unchanged.
+     */
+    private static Bitmap.CompressFormat formatOf(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
 }
